The confirmation step in registration shows the person's name, ID number and social number, but only the ID number is passed on to the following step. That step has to do without the name and social number the user has just confirmed. When registration succeeds, this screen tells its caller only that it succeeded. Anything the last step returned is dropped, so the screen that started the chain cannot read which ID number was registered. The confirmed profile should travel forward with the ID, and the success result coming back should carry the final step's data plus the ID number.

This activity reads three extras from its starting intent: "name", "shebao" and "id". It puts each non-empty one into its TextView. When the confirm button is pressed, it builds an intent for RegisterNextNActivity carrying only "id", and starts it with request code 100. In onActivityResult it checks for request 100 and result code 10, then calls setResult(10) and finish(), so a successful registration unwinds back to RegisterActivity.

There are two gaps, one in each direction. Going forward, the name and social number the user just looked at and confirmed are not sent on. The next step would have to ask for them again or fetch them again. Coming back, setResult(10) sends no intent at all. Whatever RegisterNextNActivity put into its result is thrown away here, and the caller gets a null data intent. The screen that started the chain therefore has no way to learn which ID number was registered, even though this activity holds it in number.

For the forward direction, I keep putting "id" exactly as today, including when number is null, so RegisterNextNActivity gets the same value it gets now. I also add "name" and "shebao", using the same keys this activity itself reads. Keeping the keys shared across the chain is simpler than inventing new ones. I only add these two when they are non-empty, which matches the rule initView already applies to the display. An empty name then arrives as an absent extra rather than an empty string. Extra extras cost nothing to a receiver that ignores them, so the next step keeps working whether or not it uses them yet.

For the return direction, the code itself suggests the simplest option: setResult(10, data), passing the child's intent straight through. That alone leaves the caller with null whenever the last step sets no data, and gives no guarantee about the ID. Instead, I build the result as a copy of data when there is one (new Intent(data)) and as a fresh Intent otherwise. If that result has no "id" yet and number is non-empty, I add number under "id". When the last step does return its own "id", I leave it alone, because it is the more authoritative value after registration. Copying the intent rather than changing data keeps the framework's intent untouched.

The result code stays 10 and finish() still follows setResult. The unwinding that RegisterActivity relies on for its own request 100 is unchanged. The only difference a caller can notice is that its data intent is now non-null on success and usually holds "id". RegisterActivity probably ignores data today, so this should be safe, but that still has to be checked. The existing Robolectric test builds this activity from the intent RegisterActivity produces, and nothing about how the activity starts or displays changes, so that path keeps working. I also need to correct the header comment, which says only the ID number is forwarded and only the code is relayed.

Here is one example. The activity starts with id "A1", name "X" and no "shebao", and the last step returns 10 with no data. Today the next step receives only id=A1, and RegisterActivity gets code 10 with null data. Afterwards the next step receives id=A1 and name=X but no shebao, and RegisterActivity gets code 10 with an intent holding id=A1.

Here is a second example. The last step returns 10 with an intent holding id "B2" and some other extra. Today both values are lost. Afterwards the caller receives a copy containing id=B2 and the other extra, and "A1" is not written over it.

The edge cases are these. A null number still goes forward as a null "id", as today, but is not added to the result. Results other than request 100 with code 10 are still ignored exactly as before. A test should start RegisterNextActivity with all three extras, click caoteng_login_button, and assert that the started intent carries "id", "name" and "shebao". It should then deliver result 10 with null data and assert that the activity finishes with code 10 and an intent whose "id" equals the one it started with. A second case should deliver data that already holds a different "id" and assert that this value survives.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, ID number and social number passed by RegisterActivity, and forwards the ID
- * number to RegisterNextNActivity. onActivityResult relays result code 10 back to the caller and
- * closes, so a successful registration unwinds the whole chain.
+ * number, together with the name and social number when present, to RegisterNextNActivity.
+ * onActivityResult relays result code 10 back to the caller and closes, so a successful
+ * registration unwinds the whole chain. The relayed result carries whatever the last step
+ * returned, plus the ID number under "id" when the last step did not set one itself.
  */
 package com.welratec.atylogin;
 
@@ -58,6 +60,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("id", number);
+                // Pass the rest of the confirmed profile along under the same keys this screen
+                // reads, so the next step does not have to ask for it again.
+                if(!TextUtils.isEmpty(name)) {
+                    intent.putExtra("name", name);
+                }
+                if(!TextUtils.isEmpty(card)) {
+                    intent.putExtra("shebao", card);
+                }
                 intent.setClass(RegisterNextActivity.this, RegisterNextNActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -69,9 +79,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // setResult must come before finish so RegisterActivity receives 10 for its request 100
-        // and closes too.
+        // and closes too. The result hands back a copy of what the last step returned, and adds
+        // the ID number shown here unless the last step already put its own "id".
         if (requestCode == 100 && resultCode == 10) {
-            setResult(10);
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (!result.hasExtra("id") && !TextUtils.isEmpty(number)) {
+                result.putExtra("id", number);
+            }
+            setResult(10, result);
             finish();
         }
     }
